Changing the simulation speed field while animation is switched off goes wrong in two ways. The new value takes effect at once and cancels the fast run that animation-off is meant to give. When animation comes back on, the simulation returns to the speed from before the switch, so the speed setting and the actual speed disagree.

A speed set while animation is off, through the field or elsewhere, should be kept, leave the fast run alone, and take effect when animation returns. The multiplier restored then should match the value last entered, where that value still applies.

The speed of a simulation run is decided in two places here. `valueChanged` derives a delay and a multiplier from the field value, gives the delay to the controller, stores it under `ANIM_SIMULATION_SPEED_INT` and sets the multiplier. `getState` steps in when `ANIM_ANIMATION_ENABLE_BOOL` is off: it forces delay 0 and multiplier 10, and undoes that once the option is on again. The two share the component's speed but do not take each other into account.

The gap is that `valueChanged` never looks at `isSimulationSpeedChanged`. If a value arrives while the override holds, the controller gets the new delay and the forced multiplier is replaced. `getState` does not repair this, because with the flag already true it goes to the second branch and only returns `INACTIVE`. From then on animation is off and the fast run is gone as well.

The second half of the problem is `mSimulationSpeed`. It is filled once, at the moment the override begins, and the restore uses it blindly. Anything written to the speed option in between is ignored by the restore, so the controller runs at one speed while the option claims another. That state lasts until someone changes the field again or switches animation off and on once more.

An example with supposed numbers makes it concrete. Say the option holds 200 when animation goes off: 200 is saved and the controller runs with delay 0 and multiplier 10. Now a field value arrives that converts to delay 50 and multiplier 1. Today the controller drops to delay 50 and multiplier 1 although animation is still off, and the option becomes 50. When animation returns, the controller is set to 200 while the option still says 50.

With the behaviour I want, the same sequence leaves the controller at delay 0 and multiplier 10 when the value arrives, and only the option moves to 50. When animation returns, the restore reads 50 from the option and applies it. Setting and running speed agree at every step where animation is on, and the fast run survives for as long as animation is off.

The field is reported `INACTIVE` during the override, so a user probably cannot type into it at that time, but I do not want to lean on that. `valueChanged` is a public listener method and can be reached whenever the field's value is set from code. There is also a window that needs no such call: animation has just been enabled, `getState` has not run yet, and the flag is still true. A value entered then is applied today and afterwards overwritten by the old saved speed.

The smallest repair would be to assign the new delay to `mSimulationSpeed` inside `valueChanged`. I reject it because it only covers changes that come through this field, while the option can probably be written from other places too. The override never writes the option, as it touches only the controller delay and the multiplier, so the option already remembers the wanted speed. A private copy adds nothing except the chance to go stale, so the copy goes and the restore reads the option when it needs it. One thing should still be checked: that no other code rewrites the speed option merely because animation is off, since such a value would now be picked up.

The multiplier needs separate care. Today the restore turns the saved delay back into a field value with `countValueFromSpeed` and derives the multiplier from that. This is only right if each delay belongs to exactly one field value. The fact that there is a multiplier beside the delay suggests that fast settings probably share a delay and differ only in the multiplier. Suppose values 20 and 25 both gave delay 0, with multipliers 4 and 5. Going back from delay 0 can yield only one field value, so at least one of the two settings would come back with the wrong multiplier.

So I keep the last field value in `mFieldValue`, as an `Integer` that is null until the first change. On restore it is used only when it converts to the very delay the option holds. If the option has been changed elsewhere, or no value has been entered yet, the conversion through `countValueFromSpeed` stays as the fallback, which gives the same multiplier as today for a given delay. Storing the multiplier itself would be simpler, but then nothing would tell me whether it still belongs to the current option value.

In `valueChanged` I keep the present order: controller delay, option, multiplier, then event 7624. The flag is checked separately before the delay and before the multiplier, not read once into a local. Storing the option may trigger an update that runs `getState`, and if that starts the override, the multiplier must not be overwritten right afterwards. If it ends the override instead, setting the multiplier again gives the same result, because it comes from the same field value.

The event is still sent while the override holds. The option really has changed, so other listeners should hear of it as before. It also closes the window described above: if 7624 leads to a `getState` call, as it probably does, the restore runs straight after the store and picks up the fresh option value.

Starting and ending the override become two small private methods, so `getState` is left with deciding which case applies and what to return. Its return values do not change in any branch, nor does the rule that override and restore each run once per switch. The constructor keeps its single component argument; both `ASimControlGuiAccessHandler` classes create the object that way and need no adjustment. The class comment and the field comments speak of a saved speed, so they have to be reworded too.

A test should pin down the sequence off, change, on: after the change the controller delay is still 0 and the multiplier 10, the option holds the new delay and the event has gone out; after animation returns, delay and multiplier are those of the new value. A second case writes the option directly while animation is off and expects that delay afterwards. A third enters a value whose delay is shared with another value, switches off and on without any change, and expects the original multiplier back. A change made with animation on should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Ties an integer input field to simulation speed. valueChanged turns the field value into a
  * controller delay and a speed multiplier, stores the delay as a local option and fires event
- * 7624. getState also changes speed: when the animation-enable option is off, it saves the current
- * speed option and forces delay 0 and multiplier 10. When animation is on again it restores the
- * saved speed. The isSimulationSpeedChanged flag links these calls so the override and the restore
- * each happen once per off/on switch.
+ * 7624. getState also changes speed: when the animation-enable option is off, it forces delay 0
+ * and multiplier 10 and leaves the speed option alone. While that override is in effect,
+ * valueChanged only stores the new speed. When animation is on again, getState applies the speed
+ * the option holds at that moment. The isSimulationSpeedChanged flag links these calls so the
+ * override and the restore each happen once per off/on switch.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -29,13 +30,14 @@
     private ISimulationOptionsInfo optionsInfo;
     private ISimulationState state;
     /**
-     * Speed option value saved when animation was switched off; it is restored when animation is
-     * switched back on.
+     * Last value received from the field, or null before the first change. The delay alone may not
+     * identify the field value, so this is kept to find the right multiplier again when the
+     * override ends.
      */
-    private int mSimulationSpeed;
+    private Integer mFieldValue;
     /**
      * True while the forced speed override is in effect, so repeated getState calls with animation
-     * off do not save and override again.
+     * off do not override again and valueChanged leaves the controller speed alone.
      */
     private boolean isSimulationSpeedChanged = false;
     private ASimControlComponent control;
@@ -60,15 +62,23 @@
     /**
      * Speed and multiplier both come from the same field value through ASimStatsDefinition. The
      * delay is applied to the controller before it is stored as the local option
-     * ANIM_SIMULATION_SPEED_INT.
+     * ANIM_SIMULATION_SPEED_INT. While the speed override is in effect, the delay is only stored;
+     * it reaches the controller when the override ends.
      */
     public void valueChanged(int firstValue) {
         int countSpeedFromValue = ASimStatsDefinition.countSpeedFromValue(firstValue);
         int countSpeedMultiplierFromValue = ASimStatsDefinition.countSpeedMultiplierFromValue(firstValue);
-        setSimulationSpeed(countSpeedFromValue);
+        mFieldValue = firstValue;
+        if (!isSimulationSpeedChanged) {
+            setSimulationSpeed(countSpeedFromValue);
+        }
         optionsControl.setLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT
                 , countSpeedFromValue);
-        setSimulationSpeedMultiplier(countSpeedMultiplierFromValue);
+        // Checked again because storing the option may lead to a getState call that starts or
+        // ends the override.
+        if (!isSimulationSpeedChanged) {
+            setSimulationSpeedMultiplier(countSpeedMultiplierFromValue);
+        }
         IClientEvent event = AClientEventFactory.createEvent(7624, component);
         component.getContainer().getEventController().sendEvent(event);
 
@@ -93,27 +103,52 @@
         ASimControlComponent.setSimulationSpeedMultiplier(value);
     }
 
+    /**
+     * Forces the fastest run while animation is off. The speed option is not touched, so it keeps
+     * the speed to return to.
+     */
+    private void overrideSimulationSpeed() {
+        isSimulationSpeedChanged = true;
+        setSimulationSpeed(0);
+        setSimulationSpeedMultiplier(10);
+    }
+
+    /**
+     * Ends the override and applies the speed the option holds now, including any change made
+     * while animation was off.
+     */
+    private void restoreSimulationSpeed() {
+        int speed = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT);
+        setSimulationSpeed(speed);
+        setSimulationSpeedMultiplier(countMultiplierFromSpeed(speed));
+        isSimulationSpeedChanged = false;
+    }
+
+    /**
+     * Uses the last field value if it still belongs to the given speed. Otherwise the speed was set
+     * elsewhere and is turned back into a field value first.
+     */
+    private int countMultiplierFromSpeed(int speed) {
+        if (mFieldValue != null && ASimStatsDefinition.countSpeedFromValue(mFieldValue) == speed) {
+            return ASimStatsDefinition.countSpeedMultiplierFromValue(mFieldValue);
+        }
+        return ASimStatsDefinition.countSpeedMultiplierFromValue(ASimStatsDefinition.countValueFromSpeed(speed));
+    }
+
     public AGuiActionState getState(IClientEvent oEvent) {
         if (!component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
             return AGuiActionState.INVISIBLE;
         } else {
-            // On the first call with animation disabled, the speed is saved and overridden; later
-            // calls while still disabled only return INACTIVE.
+            // On the first call with animation disabled, the speed is overridden; later calls
+            // while still disabled only return INACTIVE.
             if (!optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) && !isSimulationSpeedChanged) {
-                mSimulationSpeed = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT);
-                isSimulationSpeedChanged = true;
-                setSimulationSpeed(0);
-                setSimulationSpeedMultiplier(10);
+                overrideSimulationSpeed();
                 return AGuiActionState.INACTIVE;
             } else if (!optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)) {
                 return AGuiActionState.INACTIVE;
             } else {
-                // The multiplier is recomputed by turning the saved speed back into a field value
-                // and then into a multiplier, the same path valueChanged uses.
                 if (isSimulationSpeedChanged) {
-                    setSimulationSpeed(mSimulationSpeed);
-                    setSimulationSpeedMultiplier(ASimStatsDefinition.countSpeedMultiplierFromValue(ASimStatsDefinition.countValueFromSpeed(mSimulationSpeed)));
-                    isSimulationSpeedChanged = false;
+                    restoreSimulationSpeed();
                 }
                 return AGuiActionState.ACTIVE;
             }
